Closing a socket can freeze the engine. The calling thread waits for the connection's reader thread to end, which can take up to 3 s, and nothing else on that thread runs meanwhile.

Closing should return at once, and the id should count as closed from that moment, including when the engine asks for it from inside one of its own callbacks. Opening a socket on the same id must still begin only after the previous one has finished closing, even if that means waiting. An unexpected failure while closing should be printed, not thrown at the caller.

The stall comes from closeSocketConnect. It looks the connection up, calls socketObj.close() on the calling thread, and only then removes the id from connections. The comment above those lines says that close can block for up to 3 s while the reader thread ends. The caller is probably the same engine thread that drives runLoop, so a slow close stops every other connection from delivering its bytes, and probably stops the game as well.

The caller needs only one thing straight away: the id must stop being in use. Removing the entry from connections does that, because sendCommand finds nothing for an unregistered id and runLoop walks only registered connections. Waiting for the reader thread is housekeeping that nobody has to watch. So I take the entry out first and run the close on a short-lived thread.

Opening is different. creatSocketConnect closes any old connection for the id before it builds a new one, so today the old one is completely closed before the new one connects. A server may depend on never seeing both at once, and I do not want to alter that order for a smoother frame. The new code therefore has to remember which ids are still closing, and an open on such an id has to wait for that close and no other.

A map from id to the closing Thread is enough to hold this. A Thread can tell me whether it has been started, whether it has ended, and lets me join it, so no further bookkeeping type is needed. An executor with futures would also work, but it brings a pool to own and shut down for something that happens rarely. One single worker would be worse still, since two slow closes would queue behind each other and an open could end up waiting for a stranger's socket.

The awkward case is a close requested from inside a callback. The engine may react to received data or an error by closing that very id, and then dispatchEvents of the same connection is still on the stack. If I started the thread there, close would run alongside the rest of dispatchEvents. Worse, if both methods happen to lock the connection, a close followed by an open of the same id in one callback would wait for a thread that is itself waiting for the callback to return.

I avoid that with a depth counter raised around each call into a connection that may report back to the engine: connect, send and dispatchEvents. While the counter is above zero a requested close is only recorded. When the outermost call returns, the recorded closes are started. The decrement sits in a finally block, so an exception out of a connection cannot leave the counter raised and hold closes back for good.

An open that meets a recorded but unstarted close simply runs it on the spot by calling the Thread's run method directly. That is the same nesting the present code has, where close runs on the calling thread beneath the callback. If the thread has already been started, the open joins it instead. Either way close runs once per connection, since the entry leaves the map before it is run or joined.

Take id 7 with a reader thread that needs the full 3 s. Today closeSocketConnect(7) returns after about 3 s and 7 leaves connections only then. With the new lines 7 is removed first, the thread is started and the call returns without waiting. If creatSocketConnect for 7 comes one second later, it finds the thread alive, joins it for roughly the two seconds left, and then connects. An open on id 8 in the same moment finds no closing entry and does not wait at all.

Now take a callback for id 7 that closes 7 and immediately opens it again. The counter is 1, so the close is recorded with its thread unstarted. The open finds it in that state, runs it directly, and goes on to build the new connection. The old socket is closed before the new one connects, and the time spent is what the present lines spend. That is the one pattern where the caller still pays for the close, together with opening an id that is in use or still closing, and all three follow from keeping the order.

Failures need a decision. A runtime exception from close now reaches whoever called closeSocketConnect and leaves the id registered, because the remove never happens. On a separate thread an uncaught exception could bring down the whole application on Android, so the thread catches RuntimeException and prints it, as this class does elsewhere. The id is gone regardless. An open on that id therefore carries on with a fresh connection where it used to pass the exception up, which I think is the more useful result.

If the opening thread is interrupted while it joins, I restore the interrupt flag and let the open proceed. Swallowing the flag would hide the interrupt from the caller, and giving up on the open would leave the engine without any answer for that id. It is the single case in which the old close may still be running when the new connection starts.

Finished threads should not pile up in the map. The method that starts recorded closes also drops the ones that have ended, and it runs after every connect, send and dispatch as well as on every close, so dead entries disappear quickly while any socket is in use. With an empty map the sweep costs next to nothing per frame. Removing an id from connections while runLoop is walking the map affects that walk just as the present remove does, and I leave that alone.

The engine class looks SocketManager up by name through Class.forName and probably reaches its private methods by reflection, so the existing method names and signatures have to stay as they are. Two things about the connection class still have to be checked: that close can be called from a thread other than the one that opened the connection, and that it does not report to the listener by itself, since such a report would now arrive on the closing thread.

A test should use a server socket and a connection whose reader is slow to end. It should pin down that closing returns promptly, that a send to the id straight afterwards is ignored, and that reopening the same id connects only after the old close is over. A second test should close and reopen an id from inside a received-data callback and confirm that it neither hangs nor closes the old connection twice. A third should have a close throw and check that the caller sees no exception.

@@ -20,6 +20,15 @@
 	 */
 	HashMap<Object, SocketConnection> connections;
 	
+	/** Closes that may not be over yet, by socket id. A thread not yet started is still waiting. */
+	private final HashMap<Object, Thread> closings = new HashMap<Object, Thread>();
+	
+	/**
+	 * How many calls into a connection are on the stack. Each may call back into the engine, so no
+	 * closing thread is started until this is 0 again.
+	 */
+	private int callDepth = 0;
+	
 	private SocketManager()
 	{
 		connections = new HashMap<Object, SocketConnection>();
@@ -28,14 +37,27 @@
     /** 關閉 Socket 連線 */
 	private void closeSocketConnect( int socketId )
 	{
-		// close can block for up to 3 s while the reader thread ends; only after that is the entry
-		// removed.
-		SocketConnection socketObj = getConnection(socketId);
+		// close can block for up to 3 s while the reader thread ends, so the entry is removed at
+		// once and the close itself is left to a thread of its own.
+		final SocketConnection socketObj = getConnection(socketId);
 		
 		if( socketObj != null )
 		{
-			socketObj.close();
 			connections.remove(socketId);	
+			
+			closings.put(socketId, new Thread("SocketManager-close")
+			{
+				@Override
+				public void run()
+				{
+					try {
+						socketObj.close();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			startClosings();
 		}	
 	}
 	
@@ -49,6 +71,7 @@
 	    	// After this, getConnection always returns null, so the branch below always builds and
 	    	// registers a new connection before connect.
 	    	closeSocketConnect(socketId);
+	    	finishClosing(socketId);
 	    	socketObj = getConnection(socketId); 
 	    	
 			// An id that is already in use has its old SocketConnection closed first, so a new one
@@ -58,12 +81,59 @@
 				connections.put(socketId, socketObj);	
 			}
 
-			socketObj.connect(socketId, host, port ); 
+			callDepth++;
+			try {
+				socketObj.connect(socketId, host, port ); 
+			} finally {
+				callDepth--;
+				startClosings();
+			}
 			
 	    }catch( SocketException ex ){
 	    	
 	    	onCommandFailed( socketId, "SocketManager::creatSocketConnect():Exception!!!"); 	    	
 	    	ex.printStackTrace();	
+		}
+	}
+	
+	/** Starts the closes that are waiting and forgets those that are over. */
+	private void startClosings()
+	{
+		if( callDepth > 0 )
+			return;
+		
+		Iterator<Thread> iterator = closings.values().iterator();
+		
+		while( iterator.hasNext() )
+		{
+			Thread closing = iterator.next();
+			
+			if( closing.getState() == Thread.State.NEW )
+				closing.start();
+			else if( !closing.isAlive() )
+				iterator.remove();
+		}
+	}
+	
+	/** Returns once the last close of the id is over, running it here if it was not started. */
+	private void finishClosing( int socketId )
+	{
+		Thread closing = closings.remove(socketId);
+		
+		if( closing == null )
+			return;
+		
+		if( closing.getState() == Thread.State.NEW )
+		{
+			closing.run();
+			return;
+		}
+		
+		try {
+			closing.join();
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller still see the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -91,7 +161,14 @@
 			while( iterator.hasNext())
 			{
 				entry = iterator.next();
-				entry.getValue().dispatchEvents(); 
+				
+				callDepth++;
+				try {
+					entry.getValue().dispatchEvents(); 
+				} finally {
+					callDepth--;
+					startClosings();
+				}
 			}
 			
 		} catch (Exception e) {	
@@ -108,7 +185,15 @@
 	    SocketConnection socketObj = getConnection(socketId); 
 		
 		if(socketObj != null)
-		    socketObj.send(command, length);
+		{
+			callDepth++;
+			try {
+				socketObj.send(command, length);
+			} finally {
+				callDepth--;
+				startClosings();
+			}
+		}
 	}
 	
 	/** 取得系統時間 */
